When a ping result row cannot be built, the adapter fails with a bare ClassCastException, or with an NPE for a null parent. This happens when a child view in the item layout has the wrong type, when the layout root is not a ConstraintLayout, or when the parent is not a RecyclerView. These failures should instead say which view, layout or parent is wrong and what was expected. Missing views should be reported as they are today.

Today the view holder constructor looks up each child with ViewUtils.findChild and casts the result straight to AppCompatTextView or BLView. The null checks only cover a missing view. If the layout declares tvTimeToken as some other kind of view, the cast throws a ClassCastException. That exception comes from the cast itself, so it does not name the ID or the item_ping_test layout, and the reader has to work out which lookup failed. The same applies to the cast of itemView to ConstraintLayout when the binding is built. onCreateViewHolder has the same weakness: it casts parent to RecyclerView without checking. A parent of another type gives a ClassCastException. A null parent passes the cast and then fails later with an NPE when getContext() is called on it.

I want to keep the existing structure, where i tracks the first missing view and the NullPointerException reads "Missing required view with ID: ". So I route both lookups through a small generic helper that takes the expected class. It returns null when the view is absent, which leaves the missing-view path exactly as it is. When the view is present but not an instance of the expected class, it throws an IllegalStateException. That message gives the resource name, the actual class and the expected class. Class.cast handles null, but Class.isInstance returns false for null, so the helper needs an explicit null check for a missing view. I considered wrapping the whole constructor in a try/catch for ClassCastException. I rejected it because that cannot tell which lookup failed, and it would also swallow unrelated casts. The root check goes just before the binding is constructed, where the cast currently sits, so the order of failures stays the same.

In onCreateViewHolder I check instanceof RecyclerView before the cast. If the check fails, I throw an IllegalArgumentException that names the parent's class, or "null". The comment there currently says the method casts parent, so I rewrite it to say the adapter refuses any other parent. A caller will notice that a null parent now gives an IllegalArgumentException instead of an NPE. Besides that, the only visible differences are that the ClassCastExceptions for a wrong child, root or parent type become the named exceptions above. In the fragment the adapter is created with no arguments and only barMaxHeight is set on it, so normal use is unaffected.

Here are two examples. Suppose the layout holds a plain View under viewBg. Today the result is a ClassCastException from the BLView cast. With the change it is an IllegalStateException that names the resource for viewBg, then android.view.View, then the BLView class name. Now suppose viewBg is missing entirely. Both today and afterwards the result is "Missing required view with ID: " followed by its resource name.

A test should pin down four cases. A correct layout binds normally. A missing child still gives the NullPointerException with the same text. A wrongly typed child gives the IllegalStateException naming both classes. A FrameLayout or null parent given to onCreateViewHolder gives the IllegalArgumentException.

@@ -41,17 +41,33 @@
             super(itemView);
             // i names the view being checked, so the exception reports the first missing one.
             int i = R.id.tvTimeToken;
-            AppCompatTextView tvTimeToken = (AppCompatTextView) ViewUtils.findChild(R.id.tvTimeToken, itemView);
+            AppCompatTextView tvTimeToken = childOfType(itemView, R.id.tvTimeToken, AppCompatTextView.class);
             if (tvTimeToken != null) {
                 i = R.id.viewBg;
-                BLView viewBg = (BLView) ViewUtils.findChild(R.id.viewBg, itemView);
+                BLView viewBg = childOfType(itemView, R.id.viewBg, BLView.class);
                 if (viewBg != null) {
+                    if (!(itemView instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of item_ping_test must be a ConstraintLayout, found "
+                                .concat(itemView.getClass().getName()));
+                    }
                     this.binding = new ItemPingTestBinding((ConstraintLayout) itemView, tvTimeToken, viewBg);
                     return;
                 }
             }
             String resourceName = itemView.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        // Returns null when the view is missing, so the caller can report it; throws when the view
+        // exists but is not of the expected type, naming both types.
+        private static <T extends View> T childOfType(View itemView, int id, Class<T> type) {
+            View child = ViewUtils.findChild(id, itemView);
+            if (child == null || type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
     }
 
@@ -83,7 +99,12 @@
 
     @Override
     protected final PingResultViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        // Casts parent to RecyclerView, so this adapter works only when attached to one.
+        // The row is inflated against parent as a RecyclerView, so this adapter works only when
+        // attached to one; any other parent is refused with a message naming what was given.
+        if (!(parent instanceof RecyclerView)) {
+            throw new IllegalArgumentException("PingResultAdapter needs a RecyclerView parent, got "
+                    .concat(parent == null ? "null" : parent.getClass().getName()));
+        }
         return new PingResultViewHolder((RecyclerView) parent);
     }
 
